The two fault tests for skills and items each run a long string of unrelated bad messages in one method. The first failure hides everything after it, and the name says little about what broke. Several stray messages are only required not to throw, so one wrongly applied to the player, a box, an equipped slot or another entry would pass unnoticed. Give each fault its own named case that sets up what it needs, and check that existing state survives. Keep every behaviour checked today; only the two old test names may go.

The two fault tests have grown into catalogues. The job 8 one goes from a negative quick bar count to a short attribute list, an empty skill group, a skill by an unknown actor, skills 10014 and 10016, twin gauges and finally a box in map mode 0. The job 9 one does the same for the bag, a shortcut, stray actor messages, drops, pets and listed entries. JUnit stops a method at its first failed assertion, so a fault in the hotkeys says nothing about the gauges, and the method name cannot say which topic failed.

The second weakness matters more to me. The block in the job 9 test that names actor 998, slot 99 and a negative byte says in its own comment that it only requires that none throws. A handler that cannot find actor 998 and quietly falls back to the local player does not throw either. The state those messages could damage is easy to read, yet nothing reads it.

Message 106 shows this with values. The present test sends it for 998 with 4 and "x" and moves on. If the handler applied it to the player, dropId would become 4 and ownerName "x", and the test would still pass. In the new case the player first receives 15 and "other"; after the stray message the test expects 15 and "other", so the same mistake fails with 4 where 15 is wanted. Message 107 gets the same treatment, with 12 known and 4 stray.

The drop list is a similar case. Twenty types, 0 to 19, are sent with amount 1, then type 30. The present check reads only drops[19] and expects 19. If type 30 landed in drops[0], that check would still see 19 and pass. Reading all twenty entries expects 0 at index 0 and would find 30 there. Index 19 is still covered, because the loop runs up to and including it.

I considered keeping the two methods and collecting failures with a JUnit rule. That would report more than one failure, but the unrelated topics would stay under one name, and assertions would have to be wrapped in a way nothing else around them is. A parameterised runner fits no better, since each fault needs different setup and reads different state. Plain methods with the existing helpers follow the prevailing style and read as a list of what must hold.

Splitting is not purely mechanical, because some parts quietly lean on what ran before them. The mode 0 check on box 612 is the clearest example. It sends message 20 with a last byte of 1 and expects no aura, and gauges of kind 1 exist at that point only because the gauge section above created them. Moved out on its own without a gauge, the check could pass simply because there was nothing to assign. So the new case clears the gauges and makes one of kind 1 after entering the map, and it also confirms that the mode really is 0.

The update with its amount missing has a dependency of the same sort. It asserts that item 41 is not in the bag, which holds today because the empty list of type 5 was sent just before. The static inventory probably carries items over from other tests, so the separate case has to send that empty list itself. I also compare the bag size before and after, so that a half-read record stored under some other id cannot slip through.

For the unknown removal I keep the present assertion that item 40 is still there and add its amount, 3, and the unchanged size. A handler that zeroed the wrong item or removed a neighbour would be caught by one of these. For the shortcut, the message about item 999 must also leave item 71 at 5, not just leave the bound object in slot 2 of bank 1.

Messages 105 and 147 address map objects, so the player is the wrong witness for them. The new case enters a map in mode 7, drops a box, gives it flag 3 and an action under key 2 whose first value is 300, and then sends both messages to 998. I change the stray values to 1 for the flag and to key 2 with value 1 for the action, because a stray flag of 3 would look the same as the good one and a stray key of 1 would not collide with anything. Map id 906 keeps clear of 905, which another test class enters through the same helper.

For the out-of-range slot I fill slot 2 first, copy the array, send slot 99 and compare every slot by identity. Copying matters, since holding the array itself would compare it with its own changed contents. The case empties slot 2 afterwards, because the item carries an image path and a later test that paints should not have to deal with it. The player's drop is cleared for the same reason.

Listed entries get a witness too. Today the update and removal of 997 are followed straight away by an empty list and a size of 0, which would hold even if the stray removal had taken out some other entry. The new case lists entry 504, sets its value to 44, sends both messages for 997 and expects one entry, the same object, still at 44. The empty list comes after that, so its present check remains.

Two checks remain modest on purpose. The negative byte in message 120 still only has to pass without throwing, because the code here does not settle what chatText should hold afterwards, and I would rather not pin a guess. The skill by unknown actor 999 keeps its identity comparison of the last effect as it is. Effects may well run out as the game ticks, so I do not add a count there that could be disturbed by timing.

The pet case gains one assertion: with effect set to null, selecting must leave it null. The present comment already says that selecting does nothing, but a handler that opened an empty pet screen at that point would go unseen, since the empty list that follows creates one anyway. The hotkeys gain their two ids, 1 and 2, because a length of 2 alone does not show that the previous keys were kept.

All of this stays inside test methods, and the shared helpers keep their signatures and behaviour, so enterMap works for its outside caller as before. What does disappear is the pair of old method names, which only matters to someone selecting a test by name. The cases should be run alone as well as together, since JUnit does not promise their order and independence is half the point. Any that fails at first needs its handler read before its expectation is touched.

@@ -459,15 +459,21 @@
     }
 
     @Test
-    public void job8FaultsShortMessagesUnknownActorsAndEmptyLists() throws Exception {
+    public void job8NegativeQuickBarCountKeepsTheKeysAndZeroEmptiesThem() throws Exception {
         player(7, "hero");
         msg(27).b(2).s(1).s(2).send();
         // A negative count leaves the previous hotkeys in place, while count 0 below empties them.
         msg(27).b(-1).send();
         assertEquals(2, PlayerCharacter.hotkeys.length);
+        assertEquals(1, PlayerCharacter.hotkeys[0]);
+        assertEquals(2, PlayerCharacter.hotkeys[1]);
         msg(27).b(0).send();
         assertEquals(0, PlayerCharacter.hotkeys.length);
-
+    }
+
+    @Test
+    public void job8ShortAttributeListKeepsThePairsThatArrived() throws Exception {
+        player(7, "hero");
         // Count 3 but only one pair present: the test expects that one pair kept and no fault.
         msg(82).b(3).b(25).s(8).send();
         assertEquals(1, GameScreen.player.attributes.size());
@@ -475,14 +481,27 @@
         msg(82).b(0).send();
         assertEquals(0, GameScreen.player.attributes.size());
         assertEquals(0, PlayerCharacter.shieldBonus);
-
+    }
+
+    @Test
+    public void job8EmptySkillGroupIsStoredWithoutEntries() throws Exception {
+        player(7, "hero");
         msg(102).s(13).b(0).send();
         assertEquals(0, ((SkillGroup) Cache.skillGroups.get("13")).entries.length);
-
+    }
+
+    @Test
+    public void job8SkillOfAnUnknownActorQueuesNoEffect() throws Exception {
+        player(7, "hero");
         Object last = lastEffect(SkillEffect.class);
         // Actor 999 does not exist, so no effect is queued and the last one stays the same object.
         msg(54).s(999).b(0).s(500).s(1).b(0).s(0).s(0).b(0).send();
         assertSame(last, lastEffect(SkillEffect.class));
+    }
+
+    @Test
+    public void job8SkillsWithTheirOwnEffectShowItAtEachPoint() throws Exception {
+        player(7, "hero");
         // Skill 10014 is expected to show effect 69; skill 10016 with two points adds two effects
         // of id 70.
         msg(54).s(7).b(0).s(10014).s(0).b(0).send();
@@ -491,7 +510,11 @@
         msg(54).s(7).b(0).s(10016).s(0).b(0).s(0).s(0).b(2).s(1).s(2).s(3).s(4).send();
         assertEquals(70, ((SkillEffect) lastEffect(SkillEffect.class)).effectId);
         assertEquals(before + 2, countEffects(70));
-
+    }
+
+    @Test
+    public void job8GaugeMessagesReachOnlyTheFirstOfTwoAlike() throws Exception {
+        player(7, "hero");
         GameScreen.bossGauges.clear();
         msg(94).b(0).b(1).i(1).i(2).send();
         msg(94).b(0).b(1).i(3).i(4).send();
@@ -506,8 +529,17 @@
         assertEquals(3, ((AuraEffect) GameScreen.bossGauges.get(0)).state);
         assertEquals(0, ((AuraEffect) GameScreen.bossGauges.get(1)).state);
         paintCanvas();
-
+    }
+
+    @Test
+    public void job8AuraMessageIsIgnoredInMode0() throws Exception {
+        player(7, "hero");
         enterMap(902, 0);
+        assertEquals(0, Combat.mapMode);
+        GameScreen.bossGauges.clear();
+        // Without a gauge of kind 1 there would be no aura to hand over, and the check below would
+        // prove nothing.
+        msg(94).b(0).b(1).i(1).i(2).send();
         ItemData box = drop(612, 2);
         // In map mode 0 the same message neither gives the box an aura nor removes it.
         msg(20).s(612).b(2).b(1).send();
@@ -516,18 +548,34 @@
     }
 
     @Test
-    public void job9FaultsUnknownItemsEmptyListsAndFullSlots() throws Exception {
+    public void job9UnknownItemRemovalKeepsTheBagAndAnEmptyListClearsIt() throws Exception {
         player(7, "hero");
         msg(22).b(0).b(5).b(1).s(40).u("Herb").s(3).send();
+        int size = PlayerCharacter.inventory.size();
         // Removing an unknown id leaves the bag unchanged; an empty list then clears it.
         msg(22).b(2).b(5).s(999).send();
+        assertEquals(size, PlayerCharacter.inventory.size());
         assertNotNull(GameObject.find((byte) 5, (short) 40, PlayerCharacter.inventory));
+        assertEquals(3, GameObject.find((byte) 5, (short) 40, PlayerCharacter.inventory).amount);
         msg(22).b(0).b(5).b(0).send();
         assertNull(GameObject.find((byte) 5, (short) 40, PlayerCharacter.inventory));
+    }
+
+    @Test
+    public void job9ItemUpdateWithoutItsAmountAddsNothing() throws Exception {
+        player(7, "hero");
+        // The empty list comes first, since Ore may still be in the bag from another test.
+        msg(22).b(0).b(5).b(0).send();
+        int size = PlayerCharacter.inventory.size();
         // An update with its amount missing adds nothing.
         msg(22).b(1).b(5).s(41).u("Ore").send();
         assertNull(GameObject.find((byte) 5, (short) 41, PlayerCharacter.inventory));
-
+        assertEquals(size, PlayerCharacter.inventory.size());
+    }
+
+    @Test
+    public void job9ShortcutIsClearedOnlyWhenItsOwnItemGoes() throws Exception {
+        player(7, "hero");
         msg(22).b(0).b(4).b(1).s(71).s(5).send();
         // A shortcut bound to item 71 in bank 1 slot 2, set by hand to check which messages clear
         // it.
@@ -537,18 +585,65 @@
         // clears it.
         msg(24).s(999).s(0).send();
         assertSame(bound, PlayerCharacter.slots[1][2].item);
+        assertEquals(5, GameObject.find((byte) 4, (short) 71, PlayerCharacter.inventory).amount);
         msg(22).b(2).b(4).s(71).send();
         assertNull(PlayerCharacter.slots[1][2].item);
-
-        // Each of these names an unknown actor, an out-of-range slot (99) or a negative byte; the
-        // test only requires that none throws.
-        msg(105).s(998).b(3).send();
+    }
+
+    @Test
+    public void job9MessagesForAnUnknownActorLeaveThePlayerAlone() throws Exception {
+        player(7, "hero");
+        // The player gets known values first, so a stray message applied to it would show.
+        msg(106).s(7).b(0).s(15).u("other").send();
+        msg(107).s(7).b(0).b(0).s(12).send();
         msg(106).s(998).b(0).s(4).u("x").send();
         msg(107).s(998).b(0).b(0).s(4).send();
+        assertEquals(15, GameScreen.player.dropId);
+        assertEquals("other", GameScreen.player.ownerName);
+        assertEquals(12, GameScreen.player.value);
+        // Clears the drop again so later tests do not paint it.
+        msg(106).s(7).b(0).s(-1).u("").send();
+    }
+
+    @Test
+    public void job9MessagesForAnUnknownObjectLeaveTheBoxAlone() throws Exception {
+        player(7, "hero");
+        enterMap(906, 7);
+        ItemData box = drop(613, 2);
+        msg(105).s(613).b(3).send();
+        msg(147).b(1).s(613).s(2).i(300).b(1).b(4).send();
+        // The stray messages carry another flag and another value under the same key "2".
+        msg(105).s(998).b(1).send();
+        msg(147).b(1).s(998).s(2).i(1).b(1).b(1).send();
+        assertEquals(3, box.flag);
+        assertEquals(300, ((int[]) box.actions.get("2"))[0]);
+    }
+
+    @Test
+    public void job9SlotOutOfRangeChangesNoEquippedSlot() throws Exception {
+        player(7, "hero");
+        msg(117).b(0).b(2).s(5).s(6).b(1).u("/img").s(8).s(9).s(10).send();
+        // A copy, since the array itself would be compared with its own changed contents.
+        Object[] before = GameState.equipped.clone();
+        msg(117).b(0).b(99).s(1).s(1).b(1).u("").s(1).s(1).s(1).send();
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], GameState.equipped[i]);
+        }
+        assertEquals(6, GameState.equipped[2].id);
+        // Empties the slot again so later tests do not paint its image.
+        msg(117).b(1).b(2).send();
+    }
+
+    @Test
+    public void job9NegativeChatByteDoesNotThrow() throws Exception {
+        player(7, "hero");
+        // Only requires that the message does not throw; chatText is left unchecked.
         msg(120).s(7).b(0).b(-1).send();
-        msg(147).b(1).s(998).s(1).i(1).b(1).b(1).send();
-        msg(117).b(0).b(99).s(1).s(1).b(1).u("").s(1).s(1).s(1).send();
-
+    }
+
+    @Test
+    public void job9FullDropListKeepsItsTwentyTypes() throws Exception {
+        player(7, "hero");
         Arena.drops = null;
         // Twenty distinct types fill drops 0 to 19; a twenty-first type is expected not to replace
         // the last entry.
@@ -556,18 +651,37 @@
             msg(125).b(k).b(1).send();
         }
         msg(125).b(30).b(1).send();
-        assertEquals(19, Arena.drops[19].typeId);
-
+        for (int k = 0; k < 20; k++) {
+            assertEquals(k, Arena.drops[k].typeId);
+            assertEquals(1, Arena.drops[k].amount);
+        }
+    }
+
+    @Test
+    public void job9PetSelectionWithoutAListDoesNothing() throws Exception {
+        player(7, "hero");
         // Selecting with no pet list open does nothing; an empty list then creates the pet screen
         // with no items.
         GameClient.effect = null;
         msg(95).b(4).s(1).send();
+        assertNull(GameClient.effect);
         msg(95).b(3).s(0).send();
         assertEquals(0, GameClient.effect.items.size());
+    }
+
+    @Test
+    public void job9UnknownEntryLeavesTheListedOneAlone() throws Exception {
+        player(7, "hero");
+        entry(msg(8).b(3).b(1), 0, 504, 2, "Delta").send();
+        msg(39).b(2).s(504).s(44).send();
+        ChoiceSlot delta = ChoiceSlot.find((short) 504);
+        // Updating and removing unknown id 997 must not touch entry 504.
         msg(39).b(2).s(997).s(1).send();
         msg(39).b(3).s(997).send();
-        // Updating and removing unknown id 997 must not throw, and an empty list leaves skillList
-        // empty.
+        assertEquals(1, PlayerCharacter.skillList.size());
+        assertSame(delta, ChoiceSlot.find((short) 504));
+        assertEquals(44, delta.value);
+        // An empty list leaves skillList empty.
         msg(8).b(3).b(0).send();
         assertEquals(0, PlayerCharacter.skillList.size());
     }
